The menu handling in this action bar is harder to follow than the work it does. Populating the menu tests twice whether item-change dispatch can be paused, with the actual rebuild buried between the two tests. Posting an update fetches the same view group twice, and the shortcut, action view collapse and visibility methods carry needless nesting, a cast and a roundabout conditional. Please simplify these paths so each reads straight through and the rebuild stands apart from the pausing. Callers and listeners must see exactly the same results, call order and exception behaviour as today.

The core of the problem is populateMenu. It fetches the menu, turns it into either a MenuBuilder or null, and then carries that nullable local through the whole method. The first null test decides whether to stop dispatching item changes, and the second, inside the finally block, decides whether to start it again. Both tests ask the same question, whether the menu is a MenuBuilder, and the answer cannot change in between. A reader still has to check that the two branches pair up.

Between those tests sits the part that matters: clear the menu, ask the callback to create panel 0, ask it to prepare panel 0, and clear again if either declines. That sequence has nothing to do with dispatch. It would be the same for any Menu, yet it can only be read through the scaffolding of the pause. So I want two pieces: one that knows about pausing, and one that knows how the menu is rebuilt.

I give the rebuild its own private method, rebuildMenu, taking the Menu. populateMenu then asks the type question once. If the menu is not a MenuBuilder, it rebuilds and returns. Otherwise it casts, stops dispatching, rebuilds inside a try, and starts dispatching in the finally. The nullable local disappears, and stop and start sit a few lines apart with no conditions around them, so their pairing is obvious at a glance.

I could keep a single method and just tidy the conditions, but any version that handles both kinds of menu in one body needs either the double test or two copies of the clear and callback sequence. Wrapping the pause in a small helper object would be more machinery than one caller deserves. A plain private method is the smallest thing that removes the repetition, at the price of calling rebuildMenu from two branches.

The order of operations has to survive. Today the stop happens before the try, so if stopping itself throws, start is not called. I keep the stop outside the try for that reason. If the callback throws during creation or preparation, the finally still restarts dispatch and the exception travels on to the caller. For a menu of another type, an exception simply propagates, as it does now, because the finally has nothing to restart there.

A null menu deserves a thought, since performShortcut allows for one. In populateMenu today, null is not an instance of MenuBuilder, so no pause happens and menu.clear() throws a NullPointerException. With the new shape, null also fails the instanceof test, goes to rebuildMenu, and throws from the same first clear. I do not add a guard: that would quietly change behaviour, and this work is only meant to make the code clearer.

The condition on the callback can also be stated positively. Today it clears when creation is refused or preparation is refused, written as two negations joined by an or. I name the combined result ready, computed with an and, and clear when it is false. Short-circuiting is equivalent: take onCreatePanelMenu returning false. Under the present lines the or stops at once, onPreparePanel is not called, and the menu is cleared a second time. Under the new lines the and stops at the same point, ready is false, and the same second clear follows.

If creation returns true and preparation returns false, both forms call the two methods once each and then clear. If both return true, neither form clears again and the callback's items stay. The View cast on the null argument goes as well. Window.Callback has one onPreparePanel method taking an int, a View and a Menu, so a bare null is unambiguous and the cast tells the reader nothing.

postUpdateMenu reaches through decorToolbar.getViewGroup() twice, once to remove the pending runnable and once to post it. Both calls are meant to address the same view, and a local variable says so directly. The remove still comes before the post, which is what keeps repeated requests down to one queued run. This needs an import of ViewGroup. The getter's declared type is probably exactly that, given its name, and compiling will confirm it.

collapseActionView has an if and an else that each return. I turn it round so that the case with nothing expanded leaves first with false, and the collapse followed by true is the straight path. With hasExpandedActionView() false, both forms return false without touching the toolbar further; with it true, both call collapseActionView on the toolbar and return true. In performShortcut, the ternary ending in false is just an and: a null menu gives false without a call, and any other menu gives whatever its own performShortcut returns.

setMenuVisibility wraps its entire body in a test for a changed value. An early return on an equal value leaves the rest at one level. Suppose menuVisible is false and there are two listeners. A call with true stores true and then calls listener 0 and listener 1 with true, before and after. A second call with true matches the stored value and notifies no one in either form. The assignment stays ahead of the loop, so a listener that calls back with the same value still hits the early return.

The cast to VisibilityListener in that loop can go, provided the list is declared with that element type; the compiler will settle it. I am tempted by an enhanced for loop, but it is not an exact replacement. The present loop takes the size once, so a listener appended during a notification is skipped for that round. An iterator over an ArrayList would throw a ConcurrentModificationException on its next step instead. I keep the indexed loop and leave a short comment giving the reason, so nobody tidies it away later.

The comment on callback says the menu is created and prepared in populateMenu. Once those calls live in rebuildMenu that is only indirectly true, so I update it to name both. populateMenu itself must keep its name, its empty parameter list and its package-level access, because DeferredRunnable calls it on its task. MenuCallbackAdapter and MenuPanelCallback hold or accept a ToolbarActionBar, and nothing about the type changes for them.

Tests should pin the call sequence rather than the structure. With a MenuBuilder, I would check stop, clear, create, prepare, start in that order, an extra clear before start when either callback method returns false, and a start even when creation throws. With a plain Menu, the same sequence should appear without stop and start. For visibility, a repeated value should notify nobody, and a listener that adds another while being notified should not cause a failure or an extra call in that round.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
      */
     DecorToolbar decorToolbar;
     /**
-     * Window callback asked to create and prepare the menu in populateMenu; it must also be set
-     * from outside.
+     * Window callback asked to create and prepare the menu in rebuildMenu, on behalf of
+     * populateMenu; it must also be set from outside.
      */
     Window.Callback callback;
     /**
@@ -151,45 +152,55 @@
 
     @Override
     public boolean postUpdateMenu() {
+        ViewGroup viewGroup = this.decorToolbar.getViewGroup();
         // Removing any queued run first means repeated calls before the next frame lead to a
         // single rebuild.
-        this.decorToolbar.getViewGroup().removeCallbacks(this.updateRunnable);
-        ViewCompat.postOnAnimation(this.decorToolbar.getViewGroup(), this.updateRunnable);
+        viewGroup.removeCallbacks(this.updateRunnable);
+        ViewCompat.postOnAnimation(viewGroup, this.updateRunnable);
         return true;
     }
 
     @Override
     public boolean collapseActionView() {
         // Returns whether there was an expanded action view to collapse.
-        if (this.decorToolbar.hasExpandedActionView()) {
-            this.decorToolbar.collapseActionView();
-            return true;
-        } else {
+        if (!this.decorToolbar.hasExpandedActionView()) {
             return false;
         }
+
+        this.decorToolbar.collapseActionView();
+        return true;
     }
 
     void populateMenu() {
         Menu menu = this.getMenu();
         // Item-change dispatch can be paused only when the menu is a MenuBuilder.
-        MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder)menu : null;
-        if (menuBuilder != null) {
-            menuBuilder.stopDispatchingItemsChanged();
-        }
-
+        if (!(menu instanceof MenuBuilder)) {
+            this.rebuildMenu(menu);
+            return;
+        }
+
+        MenuBuilder menuBuilder = (MenuBuilder)menu;
+        menuBuilder.stopDispatchingItemsChanged();
         try {
-            // Cleared first so the callback builds the menu from scratch.
-            menu.clear();
-            // If the callback declines either creation or preparation of panel 0, the menu is left
-            // empty instead of partly built.
-            if (!this.callback.onCreatePanelMenu(0, menu) || !this.callback.onPreparePanel(0, (View)null, menu)) {
-                menu.clear();
-            }
+            this.rebuildMenu(menu);
         } finally {
             // Runs even if a callback throws, so dispatch is always restarted after a pause.
-            if (menuBuilder != null) {
-                menuBuilder.startDispatchingItemsChanged();
-            }
+            menuBuilder.startDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Has the callback create and prepare panel 0 in the given menu. If it declines either step,
+     * the menu is left empty instead of partly built.
+     */
+    private void rebuildMenu(Menu menu) {
+        // Cleared first so the callback builds the menu from scratch.
+        menu.clear();
+        // Preparation is requested only when creation was accepted.
+        boolean ready = this.callback.onCreatePanelMenu(0, menu)
+                && this.callback.onPreparePanel(0, null, menu);
+        if (!ready) {
+            menu.clear();
         }
     }
 
@@ -197,22 +208,24 @@
     public boolean performShortcut(int keyCode, KeyEvent event) {
         Menu menu = this.getMenu();
         // With no menu, no shortcut is handled and false is returned.
-        return menu != null?menu.performShortcut(keyCode, event, 0):false;
+        return menu != null && menu.performShortcut(keyCode, event, 0);
     }
 
 
     @Override
     public void setMenuVisibility(boolean visible) {
         // Repeat calls with the same value do nothing.
-        if(visible != this.menuVisible) {
-            this.menuVisible = visible;
-            int cnt = this.menuVisibilityListeners.size();
-
-            // Listeners are called in list order, each with the new value.
-            for(int i = 0; i < cnt; ++i) {
-                ((VisibilityListener)this.menuVisibilityListeners.get(i)).onMenuVisibilityChanged(visible);
-            }
-
+        if (visible == this.menuVisible) {
+            return;
+        }
+
+        this.menuVisible = visible;
+        // The size is read once, so a listener appended during the loop is not called this time;
+        // an iterator would throw in that case.
+        int cnt = this.menuVisibilityListeners.size();
+        // Listeners are called in list order, each with the new value.
+        for (int i = 0; i < cnt; ++i) {
+            this.menuVisibilityListeners.get(i).onMenuVisibilityChanged(visible);
         }
     }
 
